The send-document tests only ever send with both the finish option and the auto-assign option ticked. If the screen ignored those boxes and always closed the sender's own process and always created a job, every check would still pass. Cover a send with both options off: the main processor still receives the document, the sender's process is not closed and no job appears.

The main test picks a main processor, confirms a date, then calls setChecked(true) on both checkKetThucVanBan and checkTuDongGiaoViec. According to the header comment, it goes on to check that the sender's own process is marked done and that the auto-created job exists. The only other case described there is the send that is blocked for want of a main processor. So nothing pins down what a successful send does when the options are off, and the two boxes could be wired to nothing without any test noticing.

The new case needs the same groundwork as the main one: log in, open the screen for document 1, run the picker round trip and set the deadline. Copying that would leave two versions of a fiddly sequence to keep in step. I prefer to let the opening part of the main test become a private helper, readyToSend, which returns the activity right after the looper has been idled. The main test then starts from that helper and ticks its boxes as before. The helper is an instance method, because loginAs probably comes from the test base and I do not want to rely on it being static. The deadline stays in the shared part, so the two sends differ only in the options.

The new test sets both boxes to false explicitly instead of trusting their initial state, so it does not depend on the layout's defaults. It counts the jobs before sending and compares afterwards, since the store may already hold seeded ones. After the activity is finishing it also calls waitForCalls, so that a job request still under way has a chance to land before the count is compared. It checks that the main processor's process is WAITING as well; otherwise a send that did nothing at all could satisfy the two negative checks.

Take a screen that always sends both options as on. With setChecked(true) the outcome is what the main test wants, the sender's process at DONE and a job present, so the fault stays hidden. In the new test the same screen leaves the sender's process at DONE, and assertFalse fails. If only the job option were stuck on, a store with 2 jobs before the send would hold 3 after it, and assertEquals would fail on 2 against 3. A screen that honours the boxes gives a status other than DONE and 2 jobs both times.

I only require that the sender's status is not DONE, because the exact status an open process carries at that point still has to be checked. Turning off both options together does not prove that each is independent of the other; two boxes swapped with each other would slip through, and I leave that aside. SelectPersonActivityNewConvertTest calls the static open and process helpers, so they keep their signatures and behaviour. The header comment speaks of a second test, which no longer fits once there are three, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Tests sending document 1 onward from NewSendDocumentActivity as nva. The main test picks a main
  * processor through SelectPersonActivity, sets a deadline in the date dialog, and ticks the finish
  * and auto-assign options before sending. It then checks the store for the new waiting process,
- * its notification, the sender's own process marked done and the auto-created job. The second test
+ * its notification, the sender's own process marked done and the auto-created job. Another test
+ * sends with both options off and checks that neither of those two effects happens. The last test
  * checks that sending without a main processor is blocked. open, stored and process are
  * package-visible static helpers used by other tests.
  */
@@ -62,8 +63,9 @@
         return stored("processes", p -> p.get("documentId").getAsString().equals(documentId) && p.get("userId").getAsString().equals(userId)).get(0);
     }
 
-    @Test
-    public void mainProcessorGetsItInTheirWaitingListWithTheDeadline() throws Exception {
+    // Opens document 1 as nva with the main processor and the deadline filled in. The two options
+    // and the send itself are left to the test.
+    private NewSendDocumentActivity readyToSend() throws Exception {
         loginAs("nva");
         NewSendDocumentActivity activity = open(NewSendDocumentActivity.class, "1");
         waitFor(() -> activity.tvDetail.getText().toString().startsWith("Quyết định"));
@@ -86,6 +88,28 @@
         dialog.updateDate(2030, Calendar.JANUARY, 15);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void withBothOptionsOffTheSenderStaysOpenAndNoJobIsCreated() throws Exception {
+        NewSendDocumentActivity activity = readyToSend();
+        activity.checkKetThucVanBan.setChecked(false);
+        activity.checkTuDongGiaoViec.setChecked(false);
+        int jobsBefore = stored("jobs", j -> true).size();
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        waitFor(activity::isFinishing);
+        // Lets any further request finish, so a job created anyway would be counted below.
+        waitForCalls();
+
+        assertEquals("WAITING", process("1", "ptd").get("status").getAsString());
+        assertFalse("DONE".equals(process("1", "nva").get("status").getAsString()));
+        assertEquals(jobsBefore, stored("jobs", j -> true).size());
+    }
+
+    @Test
+    public void mainProcessorGetsItInTheirWaitingListWithTheDeadline() throws Exception {
+        NewSendDocumentActivity activity = readyToSend();
         activity.checkKetThucVanBan.setChecked(true);
         activity.checkTuDongGiaoViec.setChecked(true);
         shadowOf(activity).clickMenuItem(R.id.action_send);
